Saving a new event stores start and end times that do not match what the user picked. For a timed event, the stored end time keeps the picked hour and minute but lands on the day of saving rather than the chosen end date. All-day events are stored with whatever start time the picker held instead of the start of the day. An all-day event whose end date is before its start date is saved without complaint. Stored start and end times should sit on the picked dates, to the minute, and any event ending before it starts should be rejected.

The save branch of onClick starts from two calendars, startCalendar and endCalendar, built from the activity's startMillis and endMillis. It then checks the end against the start, but only when the all-day switch is off. The comment there says so plainly: an all-day event whose end is earlier is still saved. So picking 5 March as the start and 3 March as the end with all-day on produces an event that runs backwards, and nothing stops it.

Further down, the code builds startTime and endTime on calendars from getCalendarForMillis(null), which is probably the current moment. For startTime it sets hour and minute, to 00:01 for all-day and to the picked hour and minute otherwise. Nothing uses startTime afterwards. The Event constructor instead gets AddNewTaskActivity.getCalendarForMillis(Long.valueOf(addNewTaskActivity.startMillis)).getTimeInMillis(), which is the raw picked start. For an all-day event the stored start is therefore whatever time of day startMillis happens to hold, not 00:01. Building startTime looks intended, and it is simply never used.

endTime is used, and it is worse. Only HOUR_OF_DAY and MINUTE are copied onto a calendar whose date is the date of getCalendarForMillis(null), and the existing comment says so. Seconds and milliseconds also come from that calendar. A timed event from 5 March 09:00 to 6 March 10:30, saved on 1 March at 14:22:37, gets an end-time millis of 1 March 10:30:37 plus some milliseconds. That is days before its own start. An all-day event ending on 6 March, saved the same day, is stored as ending on 1 March at 23:59. The end date the user chose only reaches endDayMillis.

The cause is the same in both cases. The time of day and the date are combined on a calendar that already carries another date and another clock time, and only some fields are overwritten. The fix is to build each stored time from the picked date's year, month and day plus the wanted hour and minute, on a calendar with no leftover fields.

I want one small private static helper in this class that takes a date calendar, an hour and a minute. It gets a calendar from getCalendarForMillis(null), calls clear() so that no field of the current moment survives, and then sets year, month, day, hour and minute in a single call. clear() resets the fields but keeps the calendar's time zone, so the result stays in whatever zone getCalendarForMillis hands out. Seconds and milliseconds come out as zero. The helper is private and touches only Calendar and the activity's existing static method, so nothing outside the class changes shape.

With that helper I compute startTime and endTime right after reading the switch, before validating. For all-day events they are 00:01 on the start date and 23:59 on the end date, the same hours the old code set. For timed events they take the hour and minute of startCalendar and endCalendar on their own dates. The end-before-start check then compares endTime with startTime for every event, not only timed ones. This removes the all-day gap without a separate date comparison. An all-day event from 5 March to 3 March compares 3 March 23:59 against 5 March 00:01 and shows the existing start_time_can_not_be_after_the_end_time toast. An all-day event on a single day compares 23:59 with 00:01 on the same date and passes, as it should.

I considered keeping the old comparison of the raw calendars and adding a second, date-only check for all-day events. But then the validated values would differ from the stored ones, and the two could drift apart again. Validating exactly what is about to be stored is simpler to reason about and needs one condition instead of two.

There is one behavioural difference for timed events. The comparison now works at minute precision because the built times drop seconds. If startMillis and endMillis fall in the same minute with the end a few seconds earlier, the old check rejected the event and the new one accepts it as a zero-length event. The time pickers probably set hours and minutes only, so in practice the two values should not differ in seconds at all. Since the stored times are minute-aligned anyway, accepting equal minutes is consistent.

The old startTime and endTime blocks further down go away, along with the endDate calendar. endDate was built from endMillis exactly as endCalendar is, so endDay can read its year, month and day from endCalendar instead. endDayMillis keeps its present value. I leave startDay and endDay as they are, including the carried-over clock time the existing comment describes. Those day values may be matched elsewhere against values built the same way, and changing them is a separate question from getting the event's start and end right.

The Event constructor's seventh argument becomes startTime.getTimeInMillis() instead of the raw start millis. The eighth stays endTime.getTimeInMillis(), which now holds the corrected value. The comment listing the constructor arguments should say start-time millis rather than start millis. The file header also needs to mention that saving builds the times on the chosen dates and rejects an end before the start. The comment above the validation has to be rewritten because it now states the opposite of what happens for all-day events.

Callers notice this through stored data. A timed event's start millis loses its seconds and milliseconds. An all-day event's start millis becomes 00:01 on its start date. The end millis of any event moves onto its chosen end date. Events whose end is before their start are refused for all-day events too. The listener ids, the toasts, the repeat and alert mapping, and the call to Utils.addUpdateDeleteEvent with 1 all stay the same. The Event's field layout does not change, only the values put into two of its arguments. The stored format is the same millisecond timestamps it was before, now with correct values.

A test should pin down several cases. Take a timed event whose end date is later than both its start date and the day of saving. Its stored end millis must equal the end date at the picked hour and minute, with zero seconds. Next, an all-day event spanning 5 to 6 March. It must store 5 March 00:01 and 6 March 23:59. An all-day event with the end date before the start date must not reach addUpdateDeleteEvent. A timed event with the same start and end minute should still be accepted. These cases should also run across a daylight-saving change. Setting fields on a cleared calendar lets the calendar resolve the local time, so 00:01 and 23:59 stay at those wall-clock times on such days.

Running a timed event from 5 March 09:00 to 6 March 10:30, saved on 1 March, through the new code gives startTime 5 March 09:00:00.000 and endTime 6 March 10:30:00.000. The check passes and both values are stored. Under the old code the start was stored as picked, and the end was 1 March 10:30 with the current seconds and milliseconds.

@@ -2,7 +2,8 @@
  * Handles clicks for the add-event screen with one listener type whose actionId picks the action:
  * ids 0 to 5 close the screen, open a date or time picker, or toggle the all-day switch, and any
  * other id validates the form and saves an event. Saving reads the text fields and the activity's
- * startMillis and endMillis, maps localized repeat and alert labels to English ones, builds an
+ * startMillis and endMillis, builds the event's start and end times on the chosen dates, rejects
+ * an end before the start, maps localized repeat and alert labels to English ones, builds an
  * Event, stores it through Utils.addUpdateDeleteEvent and, on success, passes an AddTaskAction to
  * afterEventSaved.
  */
@@ -88,13 +89,24 @@
                         Toast.makeText(addNewTaskActivity, R.string.event_name_cannot_start_with_special_characters, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Both calendars come from the activity's current start and end millis; the
-                    // end-before-start check applies only to timed events, so an all-day event
-                    // whose end is earlier is still saved.
+                    // Both calendars come from the activity's current start and end millis. The
+                    // stored start and end times take their date and their hour and minute from
+                    // these calendars, except that an all-day event runs from 00:01 on its start
+                    // date to 23:59 on its end date. The end-before-start check compares those
+                    // stored times, so it covers all-day events as well as timed ones.
                     Calendar startCalendar = AddNewTaskActivity.getCalendarForMillis(addNewTaskActivity.startMillis);
                     Calendar endCalendar = AddNewTaskActivity.getCalendarForMillis(addNewTaskActivity.endMillis);
                     boolean allDay = addNewTaskActivity.binding.allDaySwitch.isChecked();
-                    if (!allDay && endCalendar.compareTo(startCalendar) < 0) {
+                    Calendar startTime;
+                    Calendar endTime;
+                    if (allDay) {
+                        startTime = atTimeOfDay(startCalendar, 0, 1);
+                        endTime = atTimeOfDay(endCalendar, 23, 59);
+                    } else {
+                        startTime = atTimeOfDay(startCalendar, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
+                        endTime = atTimeOfDay(endCalendar, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+                    }
+                    if (endTime.compareTo(startTime) < 0) {
                         Toast.makeText(addNewTaskActivity, R.string.start_time_can_not_be_after_the_end_time, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -123,29 +135,9 @@
                     // endDayMillis below is built the same way from the end date.
                     startDay.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                     long startDayMillis = startDay.getTimeInMillis();
-                    Calendar startTime = AddNewTaskActivity.getCalendarForMillis(null);
-                    if (allDay) {
-                        startTime.set(Calendar.HOUR_OF_DAY, 0);
-                        startTime.set(Calendar.MINUTE, 1);
-                    } else {
-                        startTime.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
-                        startTime.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
-                    }
-                    Calendar endDate = AddNewTaskActivity.getCalendarForMillis(addNewTaskActivity.endMillis);
                     Calendar endDay = AddNewTaskActivity.getCalendarForMillis(null);
-                    endDay.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+                    endDay.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
                     long endDayMillis = endDay.getTimeInMillis();
-                    Calendar endTime = AddNewTaskActivity.getCalendarForMillis(null);
-                    // All-day events end at 23:59; timed events copy hour and minute from the end
-                    // calendar onto a fresh calendar whose date comes from
-                    // getCalendarForMillis(null), not from the end date.
-                    if (allDay) {
-                        endTime.set(Calendar.HOUR_OF_DAY, 23);
-                        endTime.set(Calendar.MINUTE, 59);
-                    } else {
-                        endTime.set(Calendar.HOUR_OF_DAY, endDate.get(Calendar.HOUR_OF_DAY));
-                        endTime.set(Calendar.MINUTE, endDate.get(Calendar.MINUTE));
-                    }
                     // Stores the English label of the selected alert option
                     String[] alertEnglish = addNewTaskActivity.getResources().getStringArray(R.array.alert_english);
                     // Same index mapping as for repeat: the two alert arrays must be parallel, and
@@ -156,9 +148,9 @@
                     }
                     String alertValue = alert;
                     // Arguments in constructor order: name, ISO start date, 0L, repeat, alert, an
-                    // empty string, start millis, end-time millis, start-day and end-day millis,
+                    // empty string, start-time and end-time millis, start-day and end-day millis,
                     // another empty string, the all-day flag, 10 and the description.
-                    Event event = new Event(name, dateString, 0L, repeatValue, alertValue, "", AddNewTaskActivity.getCalendarForMillis(Long.valueOf(addNewTaskActivity.startMillis)).getTimeInMillis(), endTime.getTimeInMillis(), startDayMillis, endDayMillis, "", allDay, 10, description);
+                    Event event = new Event(name, dateString, 0L, repeatValue, alertValue, "", startTime.getTimeInMillis(), endTime.getTimeInMillis(), startDayMillis, endDayMillis, "", allDay, 10, description);
                     // Only a true result reaches afterEventSaved; on false the method returns with
                     // the form left as it is and no message.
                     if (Utils.addUpdateDeleteEvent(addNewTaskActivity, event, 1)) {
@@ -174,4 +166,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns a calendar on the year, month and day of {@code date} at the given hour and minute,
+     * with seconds and milliseconds cleared, so no field of the current moment carries over.
+     */
+    private static Calendar atTimeOfDay(Calendar date, int hourOfDay, int minute) {
+        Calendar result = AddNewTaskActivity.getCalendarForMillis(null);
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        return result;
+    }
 }
